The popup's full-size backing view is always fully transparent, so the 300 ms fade in start and the fade out in close change nothing the user can see. The screen behind a bottom or centred popup is never dimmed, which makes the popup hard to tell apart from the page. Callers should be able to choose a tint, such as half-dark black, for that backing view, with transparent kept as the default so existing screens look the same. The tint must also appear when the popup is shown centred after it was closed once.

Today the constructor creates a plain View, hides it, gives it the background Color.parseColor("#00000000") and adds it to the parent at full size. start makes it visible and animates its alpha from 0 to 1 over 300 ms, and close animates the alpha from 1 to 0 and sets the view back to GONE when that animation ends. Every frame of those fades is drawn over a fully transparent colour, so the backing view exists and animates but cannot be seen. The obvious use for it, shading the screen behind the popup, is out of reach because the colour is fixed inside the constructor.

I want a setDimColor method that takes an ARGB colour int, remembers it in a field and applies it to the backing view straight away, along with a getDimColor that returns the stored value. The field starts at Color.TRANSPARENT, which is the same value as the parsed "#00000000", and the constructor uses the field instead of parsing the literal. A caller that never sets a colour, such as the province picker in the account screen, which builds the popup, calls start and later close, therefore gets exactly what it gets now.

I prefer a setter over a new constructor parameter. The existing three-argument constructor stays as it is, and a setter also works while the popup is already showing, because it writes straight to the view's background. I also considered darkening through the window's dim flags, but that would darken the whole window, not only the parent the backing view is added to, and it would ignore the fades that start and close already run. The colour's own alpha sets how dark the shade is, and the view's alpha keeps doing the fading on top of it.

There is one gap the colour would expose. close leaves the view's alpha at 0 when the fade ends, and showpp only sets the view to VISIBLE without touching alpha. With a transparent colour that never mattered. With a tint, calling start, then close, then showpp would show a view that is visible but fully faded, so no shade appears. showpp therefore has to put the alpha back to 1 before showing the popup. start needs no such change, since its animator sets alpha from 0 explicitly.

Take an example with setDimColor(Color.parseColor("#80000000")). Under the present lines that call does not exist, and the backing view stays at #00000000 whatever happens. Under the new lines start shows the view and fades its alpha from 0 to 1 over 300 ms, so the parent goes from no shade to a half-dark black shade while the popup slides in at the bottom. close then takes it back to no shade and sets it to GONE.

The second example is start, close, then showpp, with the same tint. Under the present lines the alpha after close is 0, so showpp would leave the view visible but invisible. Under the new lines showpp sets alpha to 1, so the centred popup appears over the full shade at once, with no fade, which matches what the header says showpp does.

Edge cases: if setDimColor is called while the popup is hidden, the view is GONE and the colour only shows at the next start or showpp. If it is called during a close fade, the new colour fades out with the rest. Passing Color.TRANSPARENT restores today's look. The header comment says the view is transparent and that showpp just makes it visible, so both statements need updating to mention the optional tint and the restored opacity. Nothing else in the class has to change, since start and close already run the fades the tint depends on.

A test should check that getDimColor returns Color.TRANSPARENT on a new instance, and that after setDimColor the backing view's background reports the chosen colour. It should also pin down that start, close and then showpp leave the backing view VISIBLE with alpha 1, and that a popup with no colour set still has a transparent backing view.

@@ -1,9 +1,10 @@
 /*
- * Shows a full-width popup at the bottom or centre of a screen, together with a transparent
- * full-size view that is added to the given parent. The constructor adds that view once, hidden.
- * start fades it in over 300 ms and shows the popup at the bottom. showpp makes it visible and
- * centres the popup with no fade. close dismisses the popup, then fades the view out and hides it
- * again.
+ * Shows a full-width popup at the bottom or centre of a screen, together with a full-size view
+ * that is added to the given parent. That view is transparent unless setDimColor gives it a tint,
+ * which then shades the parent behind the popup. The constructor adds that view once, hidden.
+ * start fades it in over 300 ms and shows the popup at the bottom. showpp makes it visible at full
+ * opacity and centres the popup with no fade. close dismisses the popup, then fades the view out
+ * and hides it again.
  */
 package com.renrovan.topgamers.commen.widget;
 
@@ -21,6 +22,8 @@
 public class ConstansPopupWindow extends PopupWindow {
     private View layout;
     private ViewGroup parent;
+    // Colour of the full-size view behind the popup; transparent by default, so nothing is dimmed.
+    private int dimColor = Color.TRANSPARENT;
 
     /*最外层的View(Activity默认父布局View),windows添加到上面的
      * 将要显示的PopupWindow内的View
@@ -34,7 +37,7 @@
         this.setBackgroundDrawable(new BitmapDrawable());
         layout=new View(context);
         layout.setVisibility(View.GONE);
-        layout.setBackgroundColor(Color.parseColor("#00000000"));
+        layout.setBackgroundColor(dimColor);
         layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
         parent.addView(layout);
         this.setContentView(contentView);
@@ -48,7 +51,24 @@
 
     public void showpp(){
         layout.setVisibility(View.VISIBLE);
+        // close leaves the view faded to 0, so restore full opacity or a tint would not show.
+        layout.setAlpha(1);
         this.showAtLocation(parent,Gravity.CENTER,0,0);
+    }
+
+    /*
+     * Sets the colour of the full-size view that covers the parent while the popup is shown,
+     * e.g. Color.parseColor("#80000000") for a half-dark shade. The colour's own alpha sets how
+     * dark the shade is; start and close still fade the whole view in and out over it.
+     * Applies at once, even while the popup is showing. Color.TRANSPARENT turns dimming off.
+     * **/
+    public void setDimColor(int color){
+        dimColor=color;
+        layout.setBackgroundColor(color);
+    }
+
+    public int getDimColor(){
+        return dimColor;
     }
 
     public void close(){
